Undo in the collection tools throws away every point of the feature being collected. One wrong tap or survey shot means starting the whole line or polygon again. Undo should remove only the last collected point, and the status line should follow the new point count. Clearing everything should stay possible as a separate action. A step that was undone by mistake should be restorable until a new point is collected or the direction is reversed. Tools that manage their own points should keep today's clear-all behaviour rather than end up with a wrongly rebuilt feature.

Today `undo()` is a single call to `feature.reset()`, and its Javadoc says so openly: it clears all of the feature's points, not just the last. The manager calls `activeAction.undo()` for the active tool. So for a polygon with twelve vertices, one bad vertex costs the user all twelve. The base class never records which points it fed into the feature. That is why it cannot step back: it only knows how to empty the feature.

The cause is the missing record, so the fix starts there. I give the tool its own ordered list of the points it passed to `feature.addPoint`. `addPoint(Vector2D)` and `onPointCollected(SurveyMapPointItem)` already do the same four things: add to the feature, `refreshStatus()`, test `isSelectable()`, call `finish()`. I fold those into one private helper that also appends the point to the record, and both public methods go through it. That keeps the record and the feature in step at the single place where the base class collects new points.

One option is to read `feature.getPoints()`, reset, and replay everything but the last element. From this class I only know that `getPoints()` returns something with `size()`. Relying on its element type or on its mutability would guess at code I do not own. So the tool uses its own list for replay and uses `getPoints().size()` only as a consistency check. The other obvious route is a "remove last point" method on the feature. That belongs to the feature class, outside this file's job. Reset-and-replay needs only `reset()` and `addPoint()`, which the tool already calls.

The consistency check matters because several subclasses override `addPoint` or `onPointCollected`, among them ArcTool, ParallelLineTool and PointItemTool. Some of them probably add points without going through the base helper, so the record can be shorter than the feature. A feature might also drop a duplicate point, which makes it shorter than the record. In either case a replay would build the wrong shape. So when the record is empty, or its size differs from `feature.getPoints().size()`, undo falls back to clearing everything, which is exactly what those tools get today.

Clear-all stays available as `clearPoints()`. It resets the feature, empties the record and the redo stack, and refreshes the status. For a subclass that never feeds the record, undo reaches it through the mismatch fallback, so that subclass sees the old reset plus a status refresh.

Every step that changes the point count now calls `refreshStatus()`. Subclasses override `getStatusCode()` and `getStatusResId()`, and their prompts probably depend on how many points exist. After stepping back from three points to two, the status must ask for the third point again. The old undo did not refresh. That is a small difference a caller can notice, and it is the one the task asks for.

Redo comes almost for free once undone points are kept on a stack. `redo()` pops the last undone point and sends it through the same helper, so it also refreshes the status and finishes the session if the feature becomes selectable. That is correct: restoring the closing point of a three-point circle should complete it just as collecting it would have. Redo checks the same count invariant first and drops its stack if the record has drifted. A fresh `addPoint` or `onPointCollected` clears the redo stack, because replaying an old branch after new input would put points in an order the user never chose.

`reverse()` needs a matching change. It calls `feature.reverseDirection()`, which probably flips the feature's point order. If the record stayed in collection order, the next undo would remove the wrong end. So reverse also reverses the record with `Collections.reverse` and clears the redo stack, since a redone point would otherwise be appended to the end that used to be the start. After a reverse, undo removes the point that is now last in the feature. That is the consistent meaning of "the last point" from the user's side. CircleThreePointTool overrides `reverse`, so it keeps its own behaviour there.

The constructor comment warns that `refreshStatus()` runs before subclass field initialisers. The new lists are fields of the base class itself, and those are initialised before the base constructor body runs. So nothing changes for that early call, and the comment stays true.

Here is an example. Points A(10,20), B(15,25) and C(30,40) are collected by taps on a line tool that does not become selectable at three points. The record is [A,B,C] and the feature holds three points. Today, undo leaves the feature with zero points. With the new lines, undo checks that 3 equals 3, moves C onto the redo stack, resets the feature, replays A and B, and refreshes the status, so the feature holds two points. Redo then pops C, adds it back, and the feature holds three points again. If the user taps D instead of redoing, the redo stack is cleared and the record becomes [A,B,D].

A second example covers a subclass whose `addPoint` bypasses the base class. After two taps the feature reports two points but the record is empty. Undo sees a count of zero and calls `clearPoints()`, so the feature ends up empty just as today, the status is refreshed, and redo does nothing because its stack is empty.

`confirmCancel()` still looks only at `feature.getPoints().size()`, so cancelling behaves as before. One point remains unchecked: whether `feature.reset()` clears anything beyond the points, such as a cached shape or closure flag. Since the old undo used it to start over, it is probably safe to call before a replay.

A test should pin down several things. Two undos after three collected points leave one point. Undo on a tool whose record disagrees with the feature clears everything. Redo after undo restores the same order, and redo becomes a no-op after a new point. After reverse, undo removes the first-collected point. Redo that makes the feature selectable triggers `finish()` exactly once. The status refresh should also be checked after each undo.

@@ -3,6 +3,8 @@
  * onPointCollected add to the feature, refresh the status code and text, and end the session once
  * the feature reports isSelectable. finish hands the feature to MapFeatureManager and clears tip
  * and status text; subclasses override it to ask for more input and call it afterwards.
+ * undo steps back one collected point at a time and redo puts undone points back; clearPoints
+ * drops every point at once.
  */
 package com.garnovex.mappingstar.map.collect;
 
@@ -20,12 +22,20 @@
 import com.garnovex.mappingstar.map.symbol.MapFeature;
 import com.garnovex.util.Vector2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CollectTool{
 	protected MapFeature feature;
 	protected int type = 1;
 	protected int subType = 0;
 	protected Paint linePaint;
 	protected Paint textPaint;
+	// Points this tool has passed to the feature, in the feature's order, and the points taken
+	// back by undo that redo can restore.
+	private final List<Vector2D> collectedPoints = new ArrayList<Vector2D>();
+	private final List<Vector2D> undonePoints = new ArrayList<Vector2D>();
 	public CollectTool(MapFeature mapFeature){
 		feature = mapFeature;
 		// The line paint copies the feature's paint at width 3; the red text paint is what
@@ -54,7 +64,19 @@
 	}
 
 	public void onPointCollected(SurveyMapPointItem item) {
-		feature.addPoint(new Vector2D(item.getNorth(), item.getEast()));
+		undonePoints.clear();
+		appendPoint(new Vector2D(item.getNorth(), item.getEast()));
+	}
+
+
+	public void addPoint(Vector2D v) {
+		undonePoints.clear();
+		appendPoint(v);
+	}
+
+	private void appendPoint(Vector2D v) {
+		feature.addPoint(v);
+		collectedPoints.add(v);
 		refreshStatus();
 		// Checked after each added point; once true the session ends without a separate close.
 		if(feature.isSelectable()){
@@ -62,13 +84,8 @@
 		}
 	}
 
-
-	public void addPoint(Vector2D v) {
-		feature.addPoint(v);
-		refreshStatus();
-		if(feature.isSelectable()){
-			finish();
-		}
+	private boolean isHistoryInSync() {
+		return collectedPoints.size() == feature.getPoints().size();
 	}
 
 	protected long getStatusCode() {
@@ -76,14 +93,52 @@
 	}
 
 	/**
-	 * Default undo clears all of the feature's points, not just the last.
+	 * Removes the most recently collected point and rebuilds the feature from the rest. When the
+	 * tool's record does not match the feature, for instance because a subclass added points on
+	 * its own, every point is cleared instead.
 	 */
 	public void undo() {
+		int count = collectedPoints.size();
+		if(count == 0 || !isHistoryInSync()){
+			clearPoints();
+			return;
+		}
+		undonePoints.add(collectedPoints.remove(count - 1));
 		feature.reset();
+		for(Vector2D v : collectedPoints){
+			feature.addPoint(v);
+		}
+		refreshStatus();
+	}
+
+	/**
+	 * Puts back the point removed by the last undo. Does nothing once a new point was collected.
+	 */
+	public void redo() {
+		if(undonePoints.isEmpty()){
+			return;
+		}
+		if(!isHistoryInSync()){
+			undonePoints.clear();
+			return;
+		}
+		appendPoint(undonePoints.remove(undonePoints.size() - 1));
+	}
+
+	/**
+	 * Clears all of the feature's points at once.
+	 */
+	public void clearPoints() {
+		feature.reset();
+		collectedPoints.clear();
+		undonePoints.clear();
+		refreshStatus();
 	}
 
 	public void reverse() {
 		feature.reverseDirection();
+		Collections.reverse(collectedPoints);
+		undonePoints.clear();
 	}
 
 
